These tests pin down very little about bad input from other apps. A caller-scheme request with an empty lat is checked, but not one with an empty lon, a lat that is not a number, or a latitude beyond 90 degrees, which is what swapped lat and lon look like. A bare geo:0,0 without q, a geo query outside the world, and a share that carries no address are not covered either. Each of these should start no route, set no destination and leave nothing behind for a later start, and the tests should fail if one of them ever navigates somewhere.

The test class drives the app through OpeningActivity with an intent from another app. It hands the caller data to UIHome, lets 3000 ms pass and then looks at what was started. navigate returns null when the home screen started nothing. Otherwise it insists on RouteActivity with a positive total distance and returns the destination from the navigation target manager. The happy paths are covered for all three ways in: the caller scheme, the geo: URI and a shared address.

The rejected paths are covered much more thinly. For the caller scheme only the empty-lat case is pinned. It checks that navigate returns null and that getDestPosition is null afterwards. For shared text only an address the map cannot find is pinned, with its dialog and the emptied GeoSchemeDecoder. For geo: URIs no rejected case is pinned at all. So an empty lon, a lat like "abc", or lat and lon given in the wrong order could all plan a route somewhere odd, and nothing here would notice.

The geo case worries me most. The existing comment already says a geo: URI's own position 0,0 is only a placeholder and that the place comes from q. If a caller sends just geo:0,0, there is no place. Suppose that input planned a route to 0,0 today. navigate would see RouteActivity, the distance would be positive, and it would return a TargetPoint near 0,0. No test asserts otherwise. With the new case, that outcome fails at assertNull.

The same holds for the swapped caller scheme. Take naviking3d://navi?lat=121.5600&lon=25.0401&name=x. Its latitude is beyond 90 degrees, so it is no place on earth and must be dropped. A query of 95.0,121.5645 inside a geo: URI is the same kind of input and needs the same answer.

On the share side there is also a case with nothing to search for. The intent has no EXTRA_SUBJECT, and EXTRA_TEXT holds a plain sentence with no address in it. The existing share tests always put the address in the subject, so this one shows whether a share without it is turned away quietly rather than turned into a route.

Every one of these cases needs the same three checks. navigate returns null, no destination is set, and GeoSchemeDecoder is empty afterwards. The last check matters because the unfound-address test already holds that nothing rejected should stay around to be tried again on a later start. I want that same promise for every rejected input, not only the one that reaches the map search. So I add one helper, assertDropped, beside assertAt. The cases read as one line each, and the three checks cannot drift apart between tests.

The existing empty-lat test is moved onto that helper. It keeps both of its assertions, the null from navigate and the null destination, and gains the decoder check, so it gets stricter and loses nothing. Its comment about an empty lat dropping the whole request stays true.

I considered going further in the unfound-address style and asserting a dialog for every rejected input. I don't want these tests to fix what the user is shown for malformed caller data. Whether an empty lon deserves a dialog is a product question. What matters here is that nothing is navigated to and nothing lingers, so the new cases assert only that.

Nothing in navigate or the @Before method needs to change. freshStart already clears MyApplication.mCallerData, the UIHome caller data, the decoder and all target positions, so each new case starts clean. The gate assertion inside navigate is untouched. Every new case still goes through the same refusal and handover as the old ones. The shared-text case brings no new link into the file, because the text is an ordinary sentence.

I also extend the comment at the top of the file. It should say that malformed places must start nothing, set no destination and leave the decoder empty, so that anyone reading why assertDropped exists finds the rule stated once. Everything else in the header stays accurate as it stands.

@@ -5,7 +5,8 @@
  * by hand, starts the home screen and lets 3000 ms pass. A started RouteActivity, with a route
  * whose total distance is above zero, is taken as success, and the destination is then read from
  * the navigation target manager. @Before clears every static holder of caller data and targets,
- * since all tests share one process.
+ * since all tests share one process. A place that is missing, unreadable or not on earth must start
+ * nothing, set no destination and leave nothing in the decoder for a later start.
  */
 package com.tortafen;
 
@@ -92,6 +93,16 @@
         assertEquals(lon, position.getLon(), 0.0005);
     }
 
+    /**
+     * Opens the app with intent and checks that nothing is navigated to: no route is started, no
+     * destination is set and nothing stays in the decoder for a later start.
+     */
+    void assertDropped(Intent intent) {
+        assertNull(navigate(intent));
+        assertNull(NaviEngine.getNaviTargetManger().getDestPosition());
+        assertTrue(GeoSchemeDecoder.isEmpty());
+    }
+
     @Test
     public void callerSchemeNavigatesToItsNamedPoint() {
         TargetPoint target = navigate(new Intent(Intent.ACTION_VIEW,
@@ -107,6 +118,19 @@
     }
 
     @Test
+    public void aGeoUriWithNeitherPositionNorQueryIsDropped() {
+        // 0,0 only stands for "no position" here, so without q there is nothing to navigate to,
+        // rather than a route to 0,0.
+        assertDropped(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")));
+    }
+
+    @Test
+    public void aGeoUriQueryOutsideTheWorldIsDropped() {
+        // A latitude beyond 90 degrees in q is no place on earth.
+        assertDropped(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=95.0,121.5645")));
+    }
+
+    @Test
     public void sharedAddressIsFoundOnTheMapAndNavigated() {
         // The address is in the subject, and the text holds only a link; the place is found by
         // searching the installed map for the address.
@@ -119,8 +143,25 @@
     public void aCallerSchemeWithoutPositionIsDropped() {
         // An empty lat makes the whole request be dropped even though lon is present, so no route
         // is started.
-        assertNull(navigate(new Intent(Intent.ACTION_VIEW, Uri.parse("naviking3d://navi?lat=&lon=121.56&name=x"))));
-        assertNull(NaviEngine.getNaviTargetManger().getDestPosition());
+        assertDropped(new Intent(Intent.ACTION_VIEW, Uri.parse("naviking3d://navi?lat=&lon=121.56&name=x")));
+    }
+
+    @Test
+    public void aCallerSchemeWithoutLonIsDropped() {
+        // The mirror case: lon is empty while lat is present.
+        assertDropped(new Intent(Intent.ACTION_VIEW, Uri.parse("naviking3d://navi?lat=25.0401&lon=&name=x")));
+    }
+
+    @Test
+    public void aCallerSchemeWithAnUnreadableLatIsDropped() {
+        // A lat that is not a number is no position either.
+        assertDropped(new Intent(Intent.ACTION_VIEW, Uri.parse("naviking3d://navi?lat=abc&lon=121.56&name=x")));
+    }
+
+    @Test
+    public void aCallerSchemeOutsideTheWorldIsDropped() {
+        // A latitude beyond 90 degrees, as when lat and lon are swapped, is no place on earth.
+        assertDropped(new Intent(Intent.ACTION_VIEW, Uri.parse("naviking3d://navi?lat=121.5600&lon=25.0401&name=x")));
     }
 
     @Test
@@ -134,4 +175,11 @@
         // start.
         assertTrue(GeoSchemeDecoder.isEmpty());
     }
+
+    @Test
+    public void aSharedTextWithoutAnAddressIsDropped() {
+        // There is no subject and the text names no address, so there is nothing to navigate to.
+        assertDropped(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "See you there"));
+    }
 }
